Whoever creates the enter-room ack listener cannot learn that an ack has been handled, or how long it waited between the SDK receiving it and the handler recording it. Both timestamps end up only in the connection statistics. Let the creator optionally be told once the handling of an ack is finished, with the ack itself and that delay in milliseconds. The delay must never be negative, and it must be clearly absent when no SDK receive time is known. Creators that do not ask for this must see no difference.

Both `onMessageReceived` overloads pass everything they learn to collaborators of `webSocket`: the statistics, `enterRoomManager`, the pipeline and `reconnectManager`. The only constructor argument is `webSocket`, so the code that creates the listener has no direct way to hear that an ack has been processed. The timed overload already holds the two values that describe the delivery delay, `sdkEnterRoomAckTimeMs` and the current time it stores in `bizEnterRoomAckTimeMs`. The comment there even explains the subtraction, but these lines never perform it for anyone.

I add a second, nullable constructor parameter, `onEnterRoomAckHandled`, which defaults to null. `LiveWebSocketImpl` creates the listener with only itself as the argument, so that call still compiles and gets no callback. The alternative that the code suggests is to let interested code read `wsEnterRoomCostTime` from the web socket. That object is shared, and reading it gives no signal of when a new ack has filled it in. A callback delivers the ack, the delay and the moment together.

The callback runs last in each overload, after `updateLatency`. By then the statistics are recorded, `enterRoomManager` has been told and the reconnect bounds have been passed on, so an observer that looks at the web socket finds this work done. The order also limits the damage if the callback throws: the exception reaches the caller of `onMessageReceived`, but no step of the ack handling is skipped. The heartbeat is different, because its runnable has only been posted to the pipeline at that point and may not have run yet. The constructor comment says so, and it also says that the callback uses the thread that delivers the ack and therefore should not block.

The two overloads know different things, so the delay is a `Long?`. The untimed overload receives no SDK time and passes null. Passing 0 there would look like a perfect delivery and would distort any average built on it. In the timed overload I take the current time once into a local, store it in `wsEnterRoomCostTime` and use the same local for the delay. The reported value therefore matches the stored timestamps, and time spent in the later steps is not counted.

Take an SDK time of 1000 and a current time of 1015. Under the present lines those two numbers are stored and nothing else happens with them. Under the new lines they are stored in the same way, and the callback receives 15. With an SDK time of 0 and the same current time, a plain subtraction would report 1015, and with a real clock it would report decades. I treat an SDK time of 0 or less as unknown, so the callback receives null.

Both times are probably wall-clock readings, since the current one comes from `System.currentTimeMillis()`. If the device clock is set back between them, for example an SDK time of 1000 and a current time of 990, the difference is -10. The callback receives 0 in that case, while `wsEnterRoomCostTime` still stores 1000 and 990 as it does today. I leave the stored values alone because the statistics may depend on the raw readings.

A test should pin down the three delays, 15, null and 0, through the timed overload, which needs control over the clock or direct arithmetic on the recorded `bizEnterRoomAckTimeMs`. It should check that the untimed overload passes null, and that it does not call back when stage cost statistics are enabled, because it does nothing then. It should also check that the callback comes after `updateLatency`, and that a listener built with only `webSocket` still works. It remains to be checked that the dispatcher calls just one overload per ack, because an observer would otherwise be told twice.

@@ -4,6 +4,9 @@
  * heartbeat-start runnable to the pipeline and passes the server's reconnect bounds to
  * reconnectManager. The timed overload also fills in wsEnterRoomCostTime before handing it to the
  * statistics. The untimed one does nothing when stage cost statistics are enabled.
+ *
+ * The creator can pass onEnterRoomAckHandled to be told when an overload has finished its work. It
+ * gets the ack and the delay between the SDK receiving the ack and this handler recording it.
  */
 package com.kuaishou.live.websocket
 
@@ -14,7 +17,11 @@
 import com.kwai.robust.PatchProxy
 
 internal class LiveWebSocketImplRegisterSystemListenersClosure(
-  val webSocket: LiveWebSocketImpl
+  val webSocket: LiveWebSocketImpl,
+  // Called last, on the thread that delivers the ack, so it should not block. The heartbeat start
+  // has been posted by then but may not have run yet. dispatchDelayMs is null when the SDK receive
+  // time is not known.
+  private val onEnterRoomAckHandled: ((ack: LiveStreamMessages.SCEnterRoomAck, dispatchDelayMs: Long?) -> Unit)? = null
 ) : SCMessageStickyListener<LiveStreamMessages.SCEnterRoomAck> {
 
   override fun onMessageReceived(ack: LiveStreamMessages.SCEnterRoomAck) {
@@ -30,6 +37,8 @@
       webSocket.pipelineProvider.pipeline.post(EnterRoomAckRunnable1(this, ack))
       // The server's min and max reconnect delays set reconnectManager's latency range.
       webSocket.reconnectManager.updateLatency(ack.minReconnectMs, ack.maxReconnectMs)
+      // This overload is given no SDK receive time, so there is no delay to report.
+      onEnterRoomAckHandled?.invoke(ack, null)
     }
   }
 
@@ -46,14 +55,26 @@
       webSocket.wsEnterRoomCostTime.sdkEnterRoomAckTimeMs = sdkEnterRoomAckTimeMs
       // bizEnterRoomAckTimeMs is taken now, so subtracting the SDK time gives this handler's
       // delay: an SDK time of 1000 and a current time of 1015 give 15 ms.
-      webSocket.wsEnterRoomCostTime.bizEnterRoomAckTimeMs = System.currentTimeMillis()
+      val bizEnterRoomAckTimeMs = System.currentTimeMillis()
+      webSocket.wsEnterRoomCostTime.bizEnterRoomAckTimeMs = bizEnterRoomAckTimeMs
       // The shared wsEnterRoomCostTime object is handed to the statistics only after all four
       // fields are set.
       webSocket.connectionSumStatistics.setWsEnterRoomCostTime(webSocket.wsEnterRoomCostTime)
       webSocket.enterRoomManager.handleEnterRoomAck()
       webSocket.pipelineProvider.pipeline.post(EnterRoomAckRunnable2(this, ack))
       webSocket.reconnectManager.updateLatency(ack.minReconnectMs, ack.maxReconnectMs)
+      // Uses the time recorded above, so the steps in between do not count towards the delay.
+      onEnterRoomAckHandled?.invoke(ack, dispatchDelayMs(sdkEnterRoomAckTimeMs, bizEnterRoomAckTimeMs))
     }
+  }
+
+  // Null when the SDK time is not set. If the clock was set back between the two readings the
+  // difference is negative, and 0 is returned instead.
+  private fun dispatchDelayMs(sdkEnterRoomAckTimeMs: Long, bizEnterRoomAckTimeMs: Long): Long? {
+    if (sdkEnterRoomAckTimeMs <= 0L) {
+      return null
+    }
+    return (bizEnterRoomAckTimeMs - sdkEnterRoomAckTimeMs).coerceAtLeast(0L)
   }
 
   override fun isSticky(): Boolean {
